The referred-users list can only grow. Once pages are shown, nothing brings it back to page 1 with fresh entries. New referrals therefore never appear until the fragment is thrown away. When the tab's view is created again, the fragment asks for the current page, and that reply is then ignored because it is not newer than what is shown. The host screen needs a way to reload the history from the first page. The old entries should stay on screen until the new first page arrives. A recreated view should reload rather than send a request that is certain to be dropped.

Today the fragment keeps one growing `items` list and two counters, `currentPage` and `totalPages`. `setData` takes a reply only if it has entries and either the list is empty or the reply's page number is above `currentPage`. This works for paging forward, but it makes every reply for an already shown page a no-op. The first page can never be taken again once anything is shown, so the list has no way to start over.

The recreated-view path shows the problem most clearly. `onCreateView` reuses `rootView`, and `onViewCreated` then ends by asking for `String.valueOf(currentPage)`. If pages 1 to 3 are shown (45 entries, `currentPage` 3, `totalPages` 5), that request asks for page 3. The reply has page 3, the list is not empty, and 3 > 3 is false, so `setData` drops it. The comment above the acceptance check even says this: a page asked again by a recreated view adds nothing. The request costs a round trip and changes nothing, and the user still sees the same stale list.

What I want is a public reload that the tab host can call, and that the fragment also uses on its own when its view is recreated with entries. A reload asks for page 1 and marks a pending flag. When the page-1 reply arrives, the old entries are replaced.

The obvious shortcut would be to clear `items` right away and request page 1, relying on the existing "list is empty" branch to take the reply. I prefer not to. The list would flash empty, and because the visibility switch runs on every `setData` call, the no-data image could show if any other reply came in first. An unrelated reply landing in that window would also be taken as a fresh first page. Keeping the old entries until the real page 1 arrives avoids both problems, and the user keeps something to look at while the request is out.

So `setData` gets a step ahead of the acceptance check. When `reloadPending` is set and the reply is non-null, has a non-null `getData()` and parses to page 1, the fragment clears the flag and clears `items`. It then calls `notifyDataSetChanged` on the adapter, resets `currentPage` to 1 and `totalPages` to 0, and scrolls the nested scroll view back to the top. After that the existing logic runs unchanged. The list is now empty, so the empty-list branch takes the page as if it were the very first one. It uses `notifyDataSetChanged` for `oldSize` 0, sets `totalPages` from `getTotalPage()`, and sets `currentPage` from the reply. I only parse `getCurrentPage` after checking `getData()` for null, as the existing condition effectively does. That way an error reply does not start throwing where it did not before.

An empty page 1 in reply to a reload deserves a decision. I think it should still replace the list. If the server now says there are no referred users, showing the old ones would be wrong. The `notifyDataSetChanged` right after the clear exists for this case: without it, an empty reply would never reach the notify inside the acceptance block, and the adapter would be left out of step with `items`. The visibility lines after the block then hide the list and show `noDataView`. The banner check `!items.isEmpty() && items.size() < 5` is false for an empty list, so no banner loads.

Resetting `totalPages` to 0 before scrolling matters. `scrollTo(0, 0)` can fire the scroll listener. If the content is short enough that 0 equals the child height minus the viewport height, the bottom condition would hold. With `totalPages` at 0, `currentPage < totalPages` is false and nothing extra is requested. If the page has entries, `totalPages` is set from the reply moments later inside the same call, so paging forward works again at once.

For the recreated view, `onViewCreated` now branches. If `items` is empty, it asks for `currentPage` exactly as before. That path only ever holds page 1, because `currentPage` moves only when a page with entries is accepted, and a reload reply resets it to 1. If `items` has entries, it calls the reload instead of making the request that would be rejected. In the earlier example, the recreated view now asks for page 1. If that reply has 15 entries and `getTotalPage()` is 4, the fragment ends with 15 entries, `currentPage` 1 and `totalPages` 4, instead of 45 stale entries.

The reload method itself does nothing when `getActivity()` or `historyList` is null. Before the view exists, `items` is necessarily empty, and `onViewCreated` will ask for page 1 anyway. Otherwise it sets `reloadPending` and starts `XXX_GetPointHistory_Async` with "16" and "1", the same way the existing calls do. The reply probably reaches `setData` through the same path as every other page. That still needs checking, but nothing here changes how the async task delivers results. From other code I know only that the tab adapter creates this fragment and holds it in a public `userFragment` field. That gives the host a natural handle to call the reload on, and nothing it does today changes.

I deliberately leave the scroll listener alone. Blocking bottom hits while a reload is pending would stall paging forever if the page-1 reply failed or came back with null data, since the flag would never clear. Leaving it open is harmless: a later page that arrives while the reload is pending is appended to the old list by the normal rule (page above `currentPage`), and the page-1 reply then wipes it. A failed reload simply leaves the old list and a pending flag, and calling the reload again retries.

The note and top-ads setup stays keyed to `initialized`, which is already true after the first accepted page. A reload therefore does not reload the web note or add the top ads a second time. That seems right, because the first page accepted after a reload is not a new screen.

One edge remains. If a bottom-hit request for a later page was sent before the reload and its reply arrives after the new page 1, that page is above `currentPage` 1 and is appended, skipping page 2. This needs a later request to overtake an earlier one, so it should be rare. The cost is a misordered list until the next reload, not lost data. A stale page-1 reply from before the reload is taken as the reload reply, but it carries the same page, so that is fine.

Comments need small corrections. The class header gains a sentence about reloading. The `totalPages` doc must mention the reset. The `setData` doc has to say that a pending reload makes a page-1 reply replace everything. The comment about a recreated view asking again is no longer true and loses that clause.

A test should pin down the following. With pages shown and no reload pending, a page-1 reply is still rejected and leaves `items` unchanged. With a reload pending, a page-1 reply replaces `items` with exactly its data and sets `currentPage` to 1 and `totalPages` to the reply's value. An empty page-1 reply clears the list and shows `noDataView`. A page-2 reply while pending is appended, and the following page-1 reply still replaces everything. Recreating the view with entries requests page 1, not `currentPage`.

@@ -4,7 +4,8 @@
  * bottom and pages remain. setData appends each new page taken from getData and updates both
  * counters. On the first accepted page it also shows the HTML note and top ads. Every call then
  * switches between the list and the empty image, and loads a bottom banner while one to four
- * entries are shown.
+ * entries are shown. reloadHistory starts over from page 1 and keeps the shown entries until that
+ * page arrives; a recreated view that already shows entries reloads the same way.
  */
 package net.selvador.easyearn.instant.payout.Fragment;
 
@@ -42,8 +43,8 @@
     public final ArrayList items = new ArrayList<>();
     public int currentPage = 1;
     /**
-     * Stays zero until the first accepted page, so the scroll listener asks for nothing extra
-     * before then.
+     * Zero until the first accepted page, and reset to zero when the reply to a reload arrives, so
+     * the scroll listener asks for nothing extra until a page with entries is taken.
      */
     public long totalPages;
 
@@ -51,6 +52,12 @@
      * Limits the note and top-ads setup to the first accepted page.
      */
     public boolean initialized = false;
+
+    /**
+     * Set by reloadHistory and cleared by the next page-1 reply, which then replaces every shown
+     * entry. Bottom hits keep working meanwhile; anything they add is dropped by that reply.
+     */
+    public boolean reloadPending = false;
 
     /**
      * Inflated once and reused by later onCreateView calls. setData finds the note, ad and banner
@@ -88,20 +95,43 @@
                 }
             }
         });
-        // Asks for currentPage, which is page 1 on first creation.
-        new XXX_GetPointHistory_Async(getActivity(), "16", String.valueOf(currentPage));
+        if (items.isEmpty()) {
+            // Asks for currentPage, which is page 1 on first creation.
+            new XXX_GetPointHistory_Async(getActivity(), "16", String.valueOf(currentPage));
+        } else {
+            // A recreated view already shows entries. Asking for currentPage again would be
+            // rejected by setData, so start over from page 1 instead.
+            reloadHistory();
+        }
 
     }
 
     /**
      * A page is taken only if getData has entries and either the list is empty or the page number
      * is above currentPage. With currentPage 1, a reply for page 1 is skipped and page 2 is added.
-     * getCurrentPage must parse as an int.
+     * While a reload is pending, a reply for page 1 first drops every shown entry and resets both
+     * counters, so it is then taken like the very first page. getCurrentPage must parse as an int.
      */
     public void setData(XXX_PointHistoryModel pointModel) {
 
-        // A page already shown (asked again by a repeated bottom hit or a recreated view) adds
-        // nothing.
+        // The reply to a reload replaces the shown list, even when the new page 1 is empty.
+        if (reloadPending && pointModel != null && pointModel.getData() != null
+                && Integer.parseInt(pointModel.getCurrentPage()) == 1) {
+            reloadPending = false;
+            items.clear();
+            historyList.getAdapter().notifyDataSetChanged();
+            currentPage = 1;
+            // Reset before scrolling, so a scroll event fired by scrollTo asks for nothing.
+            totalPages = 0;
+            try {
+                NestedScrollView nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
+                nestedScrollView.scrollTo(0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A page already shown (asked again by a repeated bottom hit) adds nothing.
         if (pointModel != null && pointModel.getData() != null && pointModel.getData().size() > 0
                 && (items.isEmpty() || Integer.parseInt(pointModel.getCurrentPage()) > currentPage)) {
             int oldSize = items.size();
@@ -166,4 +196,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for page 1 again so the list can start over with fresh entries, for example when the
+     * tab is shown again. The shown entries stay until the reply arrives; setData then replaces
+     * them. Before the view exists nothing is asked, since onViewCreated loads page 1 itself.
+     */
+    public void reloadHistory() {
+        if (getActivity() == null || historyList == null) {
+            return;
+        }
+        reloadPending = true;
+        new XXX_GetPointHistory_Async(getActivity(), "16", "1");
+    }
 }
